The school group list lets its three kinds of request overlap. A full load, a pull refresh and a load-more page can all be in flight at once. If a load-more page comes back after a pull has replaced the list, its old page is added onto the fresh posts. A pull can start while the first page is still loading and send the same request twice. A failed pull leaves the spinner and "loading" text in the header. The `loading` flag is set but nothing reads it. Requests should not collide, and a failed pull should reset the header.

The fragment has three ways to fetch posts, and they share the same callbacks. loadSchoolPosts sends a full load and stores the id in refreshRequestId. The STATE_REFRESHING branch of onPullStateChanged sends a pull and stores pullRequestId. onScrollStateChanged sends the next page and stores loadMoreRequestId. onDataLoaded and onLoadError route each reply by comparing its id with those three fields. Each request site gates itself with its own flag. onScrollStateChanged checks !loadingMore and hasMore, and onPullStateChanged checks !pulling. Neither looks at what the other two are doing. The field loading is set to true in loadSchoolPosts and back to false in the refresh reply and the refresh error. No condition anywhere reads it, so it gates nothing.

That gap causes an ordering bug between pull and load-more. Say the school feed shows a page of posts and the user scrolls to the end. loadMoreRequestId is now pending and loadingMore is true, and the cursor is the last post's last reply date. The user then pulls. The pull branch does not care about loadingMore and sends a first-page request. Suppose the pull reply comes back first. The pull branch of onDataLoaded clears the adapter and fills it with the fresh first page. Then the load-more reply arrives, still matches loadMoreRequestId, and adds its page after the new list. That page was computed from a post that may no longer be last. The list ends up with the new first page, then a page that continues from the old list, which can repeat posts or skip some. Under the new code, starting a pull drops the pending load-more. loadMoreRequestId goes to -1, loadingMore to false and the footer is hidden. The late reply then matches no branch and is ignored, so the list holds only the refreshed page.

The opposite order needs a gate too. While a pull is pending, a scroll-idle event at the bottom can still send a load-more from the old last post. The pull reply will replace everything anyway, so that page is wasted at best and misplaced at worst. onScrollStateChanged will also require !pulling. It will require !loading as well, since a page must not be appended while the first page of a feed is still on its way.

A pull that starts while a full load is pending also sends a duplicate request. After a feed switch the adapter is empty, so the empty-list branch of the pull asks for the same first page that loadSchoolPosts already asked for. With loading now being read, the pull will be declined: the header is closed and put back to its idle text, and no request is sent. The pending full load already shows the loading view and will fill the list. The user can pull again once it is done.

The error path for a pull is incomplete. On success the pull branch calls pullLayout.finishRefresh, sets pulling false, hides the progress bar and sets the hint back to list_hold_pull_text. The pull branch of onLoadError only sets pulling false and calls finishRefresh. The progress bar made visible in onPullStateChanged stays VISIBLE, and the hint keeps list_loading_text. I will move the four-step close into one helper so the success path, the error path and resetLoadState all end a pull the same way. After a failed pull the header will show the idle hint with no spinner.

The same two-way choice between getTopicListByGroup and getUserTopics appears in loadSchoolPosts, twice in the pull branch and in the load-more branch. The title logic is also copied between loadSchoolPosts and the empty-list pull. The three feed switches do the same four steps: the two options in onOptionSelected and the 901 message in handleMessage. Each clears and notifies the adapter, sets showOwnSchool, calls resetLoadState and calls loadSchoolPosts. The new gates and the cancel step have to hold for every request site, so I want each kind of request to start in one place. Then a later change cannot fix one copy and forget another.

I considered one enum field for the pending request instead of three ids and three flags. I am not doing that. Two requests can legitimately overlap for a moment, namely a cancelled load-more whose reply is still coming. The routing in onDataLoaded already works by id, and -1 already means "nothing pending" in resetLoadState. Keeping the ids keeps the reply routing exactly as it is, and the rewrite stays on the sending side.

The first-page helper takes only the cursor for the user feed. The current calls always pass null as the school cursor on a first page. For the user feed they pass null on a full load and on a pull over an empty list, and "0" on a pull with posts on screen. Passing that one value keeps all three cases unchanged. The next-page helper takes the last Post. It keeps the exact calls with getLastReplayDate and getOffset, so I make no assumption about what those getters return.

The title helper sets the school name when showOwnSchool is true and school is not null. Otherwise it uses school_group_popup_window_title2. loadSchoolPosts still sends the request first and sets the title second. The empty-list pull still sets the title after its request. The non-empty pull still leaves the title alone.

The feed switch helper keeps the existing comment that showOwnSchool must change before loadSchoolPosts. The user-track calls stay where they are in onOptionSelected. So do the login check and the early return for option 1, and the popup dismissals. Only the four repeated steps move.

resetLoadState keeps its meaning. A visible pull is ended, now through the shared close, which also clears pulling. The footer is hidden and the load-more id is cleared through the same cancel step a pull uses. The pull id goes to -1 and loading and hasMore are reset as before. Its javadoc still describes it correctly. I also rewrite the field comment on the flags to say what loading now blocks and what a pull does to a pending page.

There are a few edge cases. The first loadSchoolPosts call runs in onActivityCreated before the adapter exists. The new helpers on that path only touch the notification manager, titleView and getResources, so that order still works. Calling finishRefresh from inside onPullStateChanged to decline a pull probably makes the PullLayout report another state. Because pulling is false at that point, the other branches would only reset the hint text, which is harmless. This should still be checked on a device. A cancelled load-more that fails still reaches the toast at the end of onLoadError, as a stale failure does today. Its id no longer matches, so it changes no state. The late success reply of a cancelled load-more also leaves hasMore alone. The pull reply sets hasMore true anyway.

Tests should pin down four things. The first is the interleaving from the example: a pending load-more, then a pull, then the pull reply, then the load-more reply. The adapter must hold only the pull's posts. The second is that a scroll-idle at the bottom sends no request while pulling or loading is true. The third is that a pull during a pending full load sends nothing and leaves the header idle. The fourth is that after a pull error the progress bar is GONE and the hint is list_hold_pull_text. A feed switch through option 0, option 1 and the 901 message should still clear the list, reset the state and send one full load of the chosen feed.

@@ -103,7 +103,10 @@
 
 	/**
 	 * pulling makes onPullStateChanged ignore states until the pull reply or error clears it;
-	 * loadingMore stops a second load-more request while one is pending.
+	 * loadingMore stops a second load-more request while one is pending. loading marks a pending
+	 * full load: a pull started meanwhile is closed again without a request. No load-more is sent
+	 * while a full load or a pull is pending, and a pull drops a pending load-more page so it cannot
+	 * land on the refreshed list.
 	 */
 	private boolean pulling = false;
 	private boolean loadingMore = false;	
@@ -211,17 +214,88 @@
 	 */
 	private void resetLoadState() {
 		if(pulling) {
-			pullLayout.finishRefresh();
-			progressBar.setVisibility(View.GONE);
-			pullHintView.setText(R.string.list_hold_pull_text);
-		}
-		footerView.setVisibility(View.GONE);
+			finishPull();
+		}
+		cancelLoadMore();
 		pullRequestId = -1;
-		loadMoreRequestId = -1;
 		pulling = false;
-		loadingMore = false;
 		loading = false;
 		hasMore = true;
+	}
+	
+	/**
+	 * Closes the pull header and puts its progress bar and hint back to the idle state. The pull
+	 * reply and the pull error both end here, so a failed pull does not leave the spinner running.
+	 */
+	private void finishPull() {
+		pullLayout.finishRefresh();
+		pulling = false;
+		progressBar.setVisibility(View.GONE);
+		pullHintView.setText(R.string.list_hold_pull_text);
+	}
+	
+	/**
+	 * Hides the footer and forgets a pending load-more page; a reply that still arrives for it no
+	 * longer matches loadMoreRequestId and is ignored.
+	 */
+	private void cancelLoadMore() {
+		footerView.setVisibility(View.GONE);
+		loadMoreRequestId = -1;
+		loadingMore = false;
+	}
+	
+	/**
+	 * Clears the list and switches to the school feed (true) or the user's topics (false), then
+	 * starts a full load of it.
+	 */
+	private void switchFeed(boolean ownSchool) {
+		if(adapter != null) {
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+		}
+		// showOwnSchool must change before loadSchoolPosts, which reads it to pick the request
+		// and the title.
+		showOwnSchool = ownSchool;
+		resetLoadState();
+		loadSchoolPosts();
+	}
+	
+	/**
+	 * Sends a first-page request for the current feed and returns its id. The school feed always
+	 * starts from a null cursor; the user's topics start from userCursor.
+	 */
+	private int requestFirstPage(String userCursor) {
+		if(showOwnSchool) {
+			return WinContext.getInstance().getNotificationManager().getTopicListByGroup(schoolCode, null, this);
+		}
+		String userId = WinContext.getInstance().getLogicRegistry().getAccountManager().getUserId();
+		return WinContext.getInstance().getNotificationManager().getUserTopics(userId, userCursor, this);
+	}
+	
+	/**
+	 * Sends the page that follows the given post and returns its id: the cursor is its last reply
+	 * date for the school feed and its offset for the user's topics.
+	 */
+	private int requestNextPage(Post last) {
+		if(showOwnSchool) {
+			return WinContext.getInstance().getNotificationManager().getTopicListByGroup(schoolCode, last.getLastReplayDate(), this);
+		}
+		String userId = WinContext.getInstance().getLogicRegistry().getAccountManager().getUserId();
+		return WinContext.getInstance().getNotificationManager().getUserTopics(userId, last.getOffset(), this);
+	}
+	
+	/**
+	 * Sets the title to the school name for the school feed, or to the fixed title of the user's
+	 * topics.
+	 */
+	private void showFeedTitle() {
+		if(showOwnSchool) {
+			if(school != null) {
+				titleView.setText(school.getSchoolName());
+			}
+		}else {
+			titleView.setText(getResources().getString(R.string.school_group_popup_window_title2));
+		}
 	}
 	
 	/**
@@ -231,18 +305,8 @@
 	 */
 	private void loadSchoolPosts() {
 		loadDataView.showLoading();
-		if(showOwnSchool) {			
-			refreshRequestId = WinContext.getInstance().getNotificationManager().getTopicListByGroup(schoolCode, null, this);
-			
-			if(school != null) {
-				titleView.setText(school.getSchoolName());
-			}
-		}else {
-			String userId = WinContext.getInstance().getLogicRegistry().getAccountManager().getUserId();
-			refreshRequestId = WinContext.getInstance().getNotificationManager().getUserTopics(userId, null, this);
-			
-			titleView.setText(getResources().getString(R.string.school_group_popup_window_title2));
-		}		
+		refreshRequestId = requestFirstPage(null);
+		showFeedTitle();
 		loading = true;
 	}
 	
@@ -283,10 +347,7 @@
 				lastUpdateView.setText(updateTime);
 			}
 			
-			pullLayout.finishRefresh();
-			pulling = false;
-			progressBar.setVisibility(View.GONE);
-			pullHintView.setText(R.string.list_hold_pull_text);
+			finishPull();
 			if(data != null && data instanceof ResourceList<?>) {
 				// A pull replaces the list rather than adding to it. A reply that is not a list
 				// leaves the old posts in place.
@@ -350,8 +411,7 @@
 			if(lastUpdateView != null) {
 				lastUpdateView.setText(updateTime);
 			}
-			pulling = false;
-			pullLayout.finishRefresh();
+			finishPull();
 
 		}
 		
@@ -383,15 +443,7 @@
 				if(option == 0) {
 					if(!showOwnSchool) {
 						WinContext.getInstance().getLogicRegistry().getUserTrackLogic().addTrack(1204, 120400003, 1);
-						if(adapter != null) {
-							adapter.clearItems();
-							adapter.notifyDataSetChanged();
-						}
-						showOwnSchool = true;
-						// showOwnSchool must change before loadSchoolPosts, which reads it to pick
-						// the request and the title.
-						resetLoadState();
-						loadSchoolPosts();
+						switchFeed(true);
 					}
 				}else if(option == 1) {
 					if(showOwnSchool) {
@@ -404,13 +456,7 @@
 						
 						WinContext.getInstance().getLogicRegistry().getUserTrackLogic().addTrack(1204, 120400002, 1);
 						
-						if(adapter != null) {
-							adapter.clearItems();
-							adapter.notifyDataSetChanged();
-						}
-						showOwnSchool = false;
-						resetLoadState();
-						loadSchoolPosts();
+						switchFeed(false);
 					}
 				}
 				if(typePopup != null) {
@@ -524,22 +570,19 @@
 	public void onScrollStateChanged(int scrollState, AbsListView view,
 			int firstVisibleItem, int visibleItemCount, int totalItemCount,
 			boolean isEmpty) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore && hasMore) {
+		// No page is appended while a full load or a pull is pending, since either one replaces
+		// the list the page would follow.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore && hasMore
+				&& !loading && !pulling) {
 			int visibleItemLastIndex = firstVisibleItem + visibleItemCount;
 			int adapterCount = adapter.getCount(); //总数
 			if(visibleItemLastIndex >= 5 && visibleItemLastIndex >= totalItemCount && isEmpty) {
 				int last = adapter.getCount();
 				footerView.setVisibility(View.VISIBLE);
 				if (adapter.getCount() > 0) {
-					// The last post is the cursor: its last reply date for the school feed, its
-					// offset for the user's topics.
+					// The last post is the cursor for the next page.
 					Post post = (Post) adapter.getItem(last - 1);
-					if(showOwnSchool) {
-						loadMoreRequestId = WinContext.getInstance().getNotificationManager().getTopicListByGroup(schoolCode, post.getLastReplayDate(), this); 
-					}else {
-						String userId = WinContext.getInstance().getLogicRegistry().getAccountManager().getUserId();
-						loadMoreRequestId = WinContext.getInstance().getNotificationManager().getUserTopics(userId, post.getOffset(), this);
-					}
+					loadMoreRequestId = requestNextPage(post);
 					loadingMore = true;
 					
 				}
@@ -560,28 +603,23 @@
 				progressBar.setVisibility(View.GONE);
 				pullHintView.setText(R.string.list_hold_end_text);
 			}else if(state == PullLayout.STATE_REFRESHING) {
+				if(loading) {
+					// A full load is already fetching the first page, so the pull is closed again
+					// without sending a second request.
+					finishPull();
+					return;
+				}
+				// A pull replaces the list, so a pending load-more page is dropped rather than
+				// appended to the refreshed posts.
+				cancelLoadMore();
 				if (adapter.getCount() > 0) {
-					// With posts on screen the user feed is reloaded from offset "0". With an
-					// empty list the first page is requested with a null cursor, and the title is
-					// set as loadSchoolPosts sets it.
-					if(showOwnSchool) {
-						pullRequestId = WinContext.getInstance().getNotificationManager().getTopicListByGroup(schoolCode, null, this);
-					}else {
-						String userId = WinContext.getInstance().getLogicRegistry().getAccountManager().getUserId();
-						pullRequestId = WinContext.getInstance().getNotificationManager().getUserTopics(userId, "0", this);
-					}
-					
+					// With posts on screen the user feed is reloaded from offset "0".
+					pullRequestId = requestFirstPage("0");
 				}else {
-					if(showOwnSchool) {
-						pullRequestId = WinContext.getInstance().getNotificationManager().getTopicListByGroup(schoolCode, null, this);
-						if(school != null) {
-							titleView.setText(school.getSchoolName());
-						}
-					}else {
-						String userId = WinContext.getInstance().getLogicRegistry().getAccountManager().getUserId();
-						pullRequestId = WinContext.getInstance().getNotificationManager().getUserTopics(userId, null, this);
-						titleView.setText(getResources().getString(R.string.school_group_popup_window_title2));
-					}
+					// With an empty list the first page is requested with a null cursor, and the
+					// title is set as loadSchoolPosts sets it.
+					pullRequestId = requestFirstPage(null);
+					showFeedTitle();
 				}
 				progressBar.setVisibility(View.VISIBLE);
 				pullHintView.setText(R.string.list_loading_text);
@@ -600,13 +638,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else if(msg.what == 901) {
-				if(adapter != null) {
-					adapter.clearItems();
-					adapter.notifyDataSetChanged();
-				}
-				showOwnSchool = false;
-				resetLoadState();
-				loadSchoolPosts();
+				switchFeed(false);
 				if(typePopup != null) {
 					typePopup.dismiss();
 				}
